The helper checks mostly pin down one side of each behaviour. The image test shows that two images with the same sequence id collapse into one set entry, but never that different sequence ids stay apart. The stream copy is only checked when it fails, never that a clean copy keeps its bytes. The app-data check claims to cover "no fetched version" but really compares against a version left over from the step before. The interest list checks only half of each entry. Add the missing counterpart cases, so a regression on the ordinary path cannot pass unnoticed.

Each test in this class checks a helper mostly from one side. That leaves room for a broken implementation to pass. I want to add the missing counterpart for each helper and drop nothing.

Start with the image set. The test builds two images with sequence id 1 and image ids 5 and 6 and asserts that a HashSet of them has size 1. From that it concludes that equality and hashing follow the sequence id. But an equals that always returns true, or a hashCode/equals pair keyed on nothing, would pass too. The missing half is an image with a different sequence id staying separate. I'll build a third image with sequence id 2 and the same image id 5 as the first. Then a set of all three must have size 2. That does not rule out equality keyed on image id, because first and third would then collapse while second stays apart, and the set would still have size 2.

CopyStream is only ever fed a stream that throws IOException on its first read. The test expects a RuntimeException. Nothing checks that a healthy copy writes what it read. A copy that threw correctly but dropped the last partial buffer, or wrote nothing, would pass unnoticed. I'll add a separate test method rather than append to imageSetsAndStreamCopies, so a failure names the path that broke. The method copies 5000 bytes, filled with (byte) i, from a ByteArrayInputStream into a ByteArrayOutputStream. Then it compares with assertArrayEquals. Buffered copy loops usually read in chunks of a few hundred or a thousand bytes. So 5000 bytes almost certainly spans several reads and ends on a partial buffer, the usual place for an off-by-one. I'll also copy an empty stream and check the output size is 0. That pins down the loop exiting at once on end of stream.

CopyStream must not declare a checked exception. The existing call sits in a try that catches only RuntimeException, so a plain call in the new method compiles the same way. The new method needs ByteArrayInputStream from java.io and assertArrayEquals from JUnit's Assert. Both are one-line imports placed next to their neighbours.

For ages, the test checks that a birth date exactly 24 years ago gives 24, and that one day later gives 23. The other edge is untested. A birthday that passed yesterday must still count as 24. An implementation that subtracted a year whenever the birthday is not today would give 23 there and fail the new check. So I'll assert that today.minusYears(24).minusDays(1) gives 24. I'll also assert that today gives 0, which guards the lower end against a negative or off-by-one result.

The text helpers get one case each. getCamelCaseMsg is only exercised on a two-word string. A single word "SOCIALIZE" should come back as "Socialize". That follows the same rule the existing assertion shows: first letter upper, everything after it lower. getImageIdFromUrl is only checked with the two-digit 42. A four-digit id, "http://127.0.0.1/image/1234" giving 1234, makes sure the whole last segment is parsed and not a fixed-width slice. The trailing-slash and non-numeric cases already exist, so I won't repeat them.

The app-data test has a real flaw. Its comment says "Profile version 3 with no fetched version counts as changed once". But the line before it, store("2", "2"), wrote "2" under appDataVersion. store("3", null) only skips writing that key; it does not remove it. So the check actually compares profile version 3 against fetched version 2. The case of a profile version with no fetched version ever recorded is never tested.

The first assertion of the test does run with nothing stored. But there the profile is missing too, which is a different branch. I'll fix the comment so it says what the lines do. Then I'll add the case it claimed to cover. I clear the AppUser preferences with edit().clear().commit(), call store("5", null), and expect true once, then false once the check has recorded the version. The true-then-false pair mirrors the existing pattern, so it rests on the same recording behaviour the test already relies on.

I considered giving store a flag that removes the fetched key instead of clearing the whole file. Clearing is simpler and keeps store's contract, as its doc comment states, unchanged. Clearing also wipes userProfile, but store writes it straight back, so the state is exactly what I want.

Walking the values through: under the present lines, the call after store("3", null) sees profile "3" and fetched "2" and returns true. Then it records "3", and the next call returns false. Under the new lines those two assertions still run unchanged, with only their comment corrected. After the clear, store("5", null) leaves userProfile with appDataVersion "5" and no appDataVersion key. The check should return true, record "5", and then return false.

The interest-list test asserts that there are two entries. For entry 0 it checks only the parent name. For entry 1 it checks color, child id and child name, but not parent name. A bug that gave every entry the last sub-interest's id, or left the color off the first entry, would slip through as long as entry 1 came out right. I'll assert color "#E91E63", child id 11 and child name "Rock" on entry 0, and parent name "Music" on entry 1. Then every field is pinned on both entries.

These new checks rely on entry 0 being Rock. The existing test already assumes entry 1 is Jazz, which means insertion order. So expecting Rock first adds no new assumption about order. The existing 12 comparison against getChildInterestId compiles, so the 11 comparison compiles the same way.

Edge cases I'm leaving alone are ones the file gives no evidence for. These include what getImageIdFromUrl does with an empty last segment, and what saveAllInterestList writes when no interests are stored at all. Guessing those outcomes would make the tests assert invented behaviour.

Every existing assertion stays as it is. The only change to existing text is the corrected app-data comment. The store and insert helpers keep their signatures, so no other test is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,12 @@
         // The two images differ only by image id, yet the set keeps one, so equality and hashing
         // follow the sequence id.
         assertEquals(1, new HashSet<Image>(Arrays.asList(first, second)).size());
+        // The other way round: a third image that shares the first one's image id but not its
+        // sequence id is kept as its own entry.
+        Image third = new Image();
+        third.setSequenceId(2);
+        third.setImageId(5);
+        assertEquals(2, new HashSet<Image>(Arrays.asList(first, second, third)).size());
         try {
             // The stream throws on its first read, and CopyStream must pass that on as a
             // RuntimeException instead of returning.
@@ -70,6 +78,22 @@
         }
     }
 
+    /** A stream that reads cleanly is copied byte for byte, over more than one buffer's worth. */
+    @Test
+    public void streamCopiesKeepEveryByte() {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageUtils.CopyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+        // An empty stream leaves the output empty.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        ImageUtils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
+
     @Test
     public void ageCountsWholeYears() {
         LocalDate today = new LocalDate();
@@ -77,16 +101,22 @@
         // Worked number: a birth date 24 years ago less one day puts the birthday tomorrow, so the
         // age is still 23.
         assertEquals(23, Common.convertDateToAge(today.minusYears(24).plusDays(1).toDate()));
+        // A birthday that passed yesterday already counts, and a birth date of today gives 0.
+        assertEquals(24, Common.convertDateToAge(today.minusYears(24).minusDays(1).toDate()));
+        assertEquals(0, Common.convertDateToAge(today.toDate()));
     }
 
     @Test
     public void textHelpers() {
         assertEquals("Hello world", Common.getCamelCaseMsg("HELLO WORLD"));
+        assertEquals("Socialize", Common.getCamelCaseMsg("SOCIALIZE"));
         // The number after image/ is read with or without a trailing slash; a last part that is
         // not a number gives null.
         assertEquals(42, Common.getImageIdFromUrl("http://127.0.0.1/image/42").intValue());
         assertEquals(42, Common.getImageIdFromUrl("http://127.0.0.1/image/42/").intValue());
         assertNull(Common.getImageIdFromUrl("http://127.0.0.1/image/pic.jpg"));
+        // The whole last part is read, not just its first digits.
+        assertEquals(1234, Common.getImageIdFromUrl("http://127.0.0.1/image/1234").intValue());
     }
 
     /**
@@ -110,8 +140,13 @@
         store("2", "2");
         assertFalse(Common.isAppDataVersionChanged(context));
         store("3", null);
-        // Profile version 3 with no fetched version counts as changed once. The check then records
-        // the version, so the second call sees no change.
+        // Profile version 3 against the fetched version 2 left by the line above counts as changed
+        // once. The check then records the version, so the second call sees no change.
+        assertTrue(Common.isAppDataVersionChanged(context));
+        assertFalse(Common.isAppDataVersionChanged(context));
+        // With no fetched version stored at all, a profile version also counts as changed once.
+        context.getSharedPreferences("AppUser", Context.MODE_PRIVATE).edit().clear().commit();
+        store("5", null);
         assertTrue(Common.isAppDataVersionChanged(context));
         assertFalse(Common.isAppDataVersionChanged(context));
     }
@@ -144,6 +179,10 @@
                 new TypeToken<List<InterestObject>>() {}.getType());
         assertEquals(2, all.size());
         assertEquals("Music", all.get(0).getParentInterestName());
+        assertEquals("#E91E63", all.get(0).getInterestColor());
+        assertEquals(11, all.get(0).getChildInterestId());
+        assertEquals("Rock", all.get(0).getChildInterestName());
+        assertEquals("Music", all.get(1).getParentInterestName());
         // Each entry carries its parent's name and color, here Music's, next to the sub-interest's
         // own id and name.
         assertEquals("#E91E63", all.get(1).getInterestColor());
